Bosses bound to a rechallenge altar can't react when the binding freezes or removes them. While the altar is unavailable, the shared tick always wipes a mob boss's target. Any skill, cast or animation the boss has in progress is left as it is. When the binding becomes invalid, the boss is discarded straight away, so it gets no chance to despawn its summons or play a fade-out.

Bosses should be able to:
- keep their target through a freeze, so they resume the fight on thaw;
- run their own cleanup each frozen tick;
- run their own cleanup just before an invalid binding removes them.

Unchanged bosses must behave exactly as today.

The interface gives each altar-bound boss a set of default methods that report to the altar through static calls on BossRechallengeAltarBlockEntity. The one with real behaviour is tickDeepRechallengeBinding, which the boss calls every server tick.

It reads the binding state and branches:
- On UNAVAILABLE, a Mob has its target set to null, its navigation stopped and its velocity zeroed. Any other entity only has its velocity zeroed. The method then returns true, so the caller bails out of its tick.
- On INVALID, it tells the altar with onBossDestroyed, calls boss.discard() and returns true.

RiftWarden uses it as the first check in its server tick and returns early when it reports true. VoidProphet implements the interface as well.

The weakness is that the interface decides everything about both outcomes and never consults the boss. Both bosses carry phase and visual state of their own (they implement PhaseGatedBoss and BossVisualState). Freezing only touches the generic Mob fields, so a boss that was mid-cast stays in whatever visual or skill state it was in. The early return probably also means its own skill timers stop advancing until the freeze ends.

Clearing the target is also a fixed choice. A boss that should pick its fight back up the moment the altar becomes available again has no way to keep its target. In the INVALID case, discard() runs right after the altar is notified. A boss that spawned minions or wants a visible exit gets no moment in which it is still in the level to do that.

I want three overridable defaults next to the abstract deepRechallengeAltar():
- clearTargetWhileDeepRechallengeFrozen returns a boolean that defaults to true. It gates only the mob.setTarget(null) call. Stopping navigation and zeroing velocity still happen unconditionally, because that is what freezing means.
- onDeepRechallengeFrozen(level, altarPos) is called after the freeze has been applied, just before returning true.
- onDeepRechallengeInvalidated(level, altarPos) is called after onBossDestroyed and before discard().

Both callbacks default to empty bodies. With no overrides, the sequence of calls on the entity and the altar is identical to today's.

I considered moving the whole freeze and invalidation handling into the implementers, by making tickDeepRechallengeBinding return the state and letting each boss act on it. That throws away the shared behaviour the interface exists for, and it would change what RiftWarden gets back from a method it already calls. Keeping the boolean contract and adding hooks leaves every existing caller compiling and behaving the same.

I also prefer a boolean option for the target over a general freeze strategy. The target is the only part of the freeze that a boss could sensibly want to keep. Letting bosses skip the velocity reset would defeat the freeze itself.

The ordering choices are deliberate. The frozen hook runs after the generic freeze, so an implementer sees the navigation already stopped and can layer its own resets on top. It fires on every tick the state is UNAVAILABLE, not only on the first one, because the interface has no field to remember the previous state. The Javadoc has to say so, so implementers keep the hook idempotent. The invalidated hook runs after the altar has been told, so the altar's bookkeeping is already cleared even if the hook misbehaves. It also runs before discard(), so the boss can still read its position and spawn particles or despawn summons. If a hook discards the boss itself, the following discard() on an already removed entity is harmless.

The unbound paths are untouched. When the altar position is null, or the implementer is not an Entity, the method returns false before any hook could run. The file's header comment should say the callbacks are never invoked in that case.

isDeepRechallengeCombatBlocked stays free of side effects and must not call the hooks, since it can be queried several times per tick. I will extend its comment to say that.

An example with the default implementation: RiftWarden is targeting a player when the altar reports UNAVAILABLE.
- Today: the target becomes null, navigation stops, velocity is Vec3.ZERO, and the method returns true.
- With the new defaults: exactly the same, plus a call to an empty hook.

The same case for a boss that overrides clearTargetWhileDeepRechallengeFrozen to return false:
- The player stays as its target.
- Navigation still stops and velocity is still zero, so it holds still.
- The method still returns true.

For INVALID, the default run still notifies the altar and then discards the boss. An override of onDeepRechallengeInvalidated runs between those two calls.

A test should pin down several things:
- With no overrides, a Mob boss in UNAVAILABLE ends with a null target, stopped navigation and zero motion.
- With the target option returning false, the target survives but motion is still zero.
- The frozen hook is called once per UNAVAILABLE tick and never for VALID.
- On INVALID, the invalidated hook runs after the altar notification and before the entity is removed.
- An unbound boss calls neither hook.

@@ -1,7 +1,8 @@
 /*
  * Default methods linking a boss to its rechallenge altar through the altar block entity's static
  * calls, keyed by the altar position and the boss entity or its UUID. A null altar position, or an
- * implementer that is not an Entity, makes every method a no-op that reports the unbound result.
+ * implementer that is not an Entity, makes every method a no-op that reports the unbound result and
+ * never invokes the frozen or invalidated callbacks.
  */
 package cn.calnelor.unknown_echoes.entity.boss;
 
@@ -21,6 +22,28 @@
 public interface DeepRechallengeBoundBoss {
     @Nullable
     BlockPos deepRechallengeAltar();
+
+    /**
+     * 祭坛不可用期间 Boss 被冻结时，若 Boss 为 Mob，是否同时清除其目标。
+     * 默认 true；返回 false 时仅停止寻路与移动，解冻后可直接继续追击原目标。
+     */
+    default boolean clearTargetWhileDeepRechallengeFrozen() {
+        return true;
+    }
+
+    /**
+     * 处于 UNAVAILABLE 状态的每个 tick 都会在通用冻结之后调用一次，用于中断施法、重置动画等。
+     * 因为每 tick 都会调用，实现应保持幂等。默认不做任何事。
+     */
+    default void onDeepRechallengeFrozen(ServerLevel level, BlockPos altarPos) {
+    }
+
+    /**
+     * 绑定失效时，在通知祭坛之后、Boss 被移除之前调用，用于清理召唤物或播放消散效果。
+     * 默认不做任何事。
+     */
+    default void onDeepRechallengeInvalidated(ServerLevel level, BlockPos altarPos) {
+    }
 
     default boolean registerDeepRechallengePresence(ServerLevel level) {
         BlockPos altarPos = this.deepRechallengeAltar();
@@ -54,20 +77,25 @@
         }
         var binding = BossRechallengeAltarBlockEntity.bindingState(level, altarPos, boss);
         if (binding == BossRechallengeAltarBlockEntity.BindingState.UNAVAILABLE) {
-            // UNAVAILABLE freezes the boss in place: a Mob also loses its target and path, while
-            // any other entity only loses its velocity.
+            // UNAVAILABLE freezes the boss in place: a Mob also loses its path and, unless the
+            // implementer opts out, its target, while any other entity only loses its velocity.
             if (boss instanceof Mob mob) {
-                mob.setTarget(null);
+                if (this.clearTargetWhileDeepRechallengeFrozen()) {
+                    mob.setTarget(null);
+                }
                 mob.getNavigation().stop();
                 mob.setDeltaMovement(Vec3.ZERO);
             } else {
                 boss.setDeltaMovement(Vec3.ZERO);
             }
+            this.onDeepRechallengeFrozen(level, altarPos);
             return true;
         }
         if (binding == BossRechallengeAltarBlockEntity.BindingState.INVALID) {
-            // The altar is notified with the boss UUID, then the boss is removed.
+            // The altar is notified with the boss UUID, the implementer gets a chance to clean up
+            // while still in the level, then the boss is removed.
             BossRechallengeAltarBlockEntity.onBossDestroyed(level, altarPos, boss.getUUID());
+            this.onDeepRechallengeInvalidated(level, altarPos);
             boss.discard();
             return true;
         }
@@ -76,8 +104,8 @@
 
     default boolean isDeepRechallengeCombatBlocked(ServerLevel level) {
         BlockPos altarPos = this.deepRechallengeAltar();
-        // Unlike tickDeepRechallengeBinding, this has no side effects, and it blocks on any
-        // binding state other than VALID.
+        // Unlike tickDeepRechallengeBinding, this has no side effects and invokes none of the
+        // frozen or invalidated callbacks, and it blocks on any binding state other than VALID.
         return altarPos != null && this instanceof Entity boss
             && BossRechallengeAltarBlockEntity.bindingState(level, altarPos, boss)
                 != BossRechallengeAltarBlockEntity.BindingState.VALID;
